The layout code of the simple input dialog repeats itself. The message and the text field spell out the same left edge, width and height. Both buttons go through the same setup, and their position, label, action command, listener and place in the panel are scattered over the method. The command strings appear again where the click is handled, so one typo would silently break a button. Please tidy this up so that each shared measure and each command is stated once. The dialog must look and behave exactly as it does today, including positions, texts, component order and results.

The setup in jbInit works, but it is written component by component, and the same facts are restated each time. The label sits at (10, 20, 200, 20) and the text field at (10, 43, 200, 20). Three of those four numbers are the same in both, and they mean the same thing: a row that starts at 10, is 200 wide and is 20 high. Nothing says so, and anyone who wants a wider dialog has to find every 200 and decide which ones belong together.

The two buttons are worse, because their setup is split. Bounds, command and text are set in one stretch, the panel1.add calls come later, and the addActionListener calls come last. To answer the question of what makes OK a working button, I have to collect five statements from three spots. If the addActionListener call is forgotten for a new button, the result compiles and shows a button that does nothing.

The strings have the same weakness. "CANCEL" is written three times during setup, as name, action command and text, and once more in actionPerformed. "OK" is written twice in setup and once in the handler. The handler only works because its literals match the ones given to setActionCommand. If someone changes one side, neither branch matches, termination is left as it is, and the dialog simply hides.

The button positions also carry a relation that the literals hide. Cancel starts at 130 and is 80 wide, so it ends at 210, which is exactly where the 200-wide row starting at 10 ends. OK starts at 40 and ends at 120, which leaves a gap of 10 before Cancel. So the buttons are right-aligned with the text field. I want the code to say that, instead of leaving the next reader to work it out from two rectangles.

I settle on named private constants for the measures and commands, plus two small private helpers: addRow for a component that takes the whole row width, and addButton for the shared button steps. With ROW_X at 10, ROW_WIDTH at 200 and BUTTON_WIDTH at 80, cancelX comes out as 10 + 200 - 80 = 130. With BUTTON_GAP at 10, okX is 130 - 10 - 80 = 40. Those are the present x values, so nothing moves by a pixel.

The obvious alternative is to replace the null layout with a real layout manager. That would remove the coordinates altogether, but it would also make the positions depend on font metrics and look and feel, so the dialog would no longer look the same. The request is for the same dialog with less repetition, so I stay with absolute bounds and only give the numbers one home each.

I also consider a single helper that takes all four bounds for any component. It would shorten the code, but every call would still carry the repeated width and height, which is the very thing I want gone. Two helpers match the two shapes that exist here, the full row and the button, and each call then passes only what really differs: y for a row, command and x for a button.

Order deserves care. Today the panel receives the label, the text field, Cancel and then OK. I keep the four calls in that sequence, because the order of children in a container is observable and can affect painting and, depending on the focus policy, keyboard traversal. It is tempting to put OK first because it stands on the left, but that would be a change nobody asks for. The panel itself still goes into the content pane before its children are added, and its layout is still set to null before that.

One small asymmetry must survive: only Cancel gets a component name, while OK gets none. If I moved setName into addButton, OK would gain a name as well. That is harmless on screen but visible to anything that looks components up by name, so the setName call stays outside the helper and only takes its text from the shared constant.

In actionPerformed I keep both branches. Collapsing them into one choice between OK and everything else would look neater, but today an event with any other command leaves termination untouched, and the shorter form would overwrite it with ID_CANCEL. For the two buttons there is no difference, yet the method is public and another source might feed it. Reading the command once into a local and comparing it with the constants is enough. The command stays the receiver of equals, so a missing command still fails in the same way as before.

The centring arithmetic can lose some noise as well. It takes the width and height of dim through getWidth and getHeight, which return doubles, and casts them straight back to int. Dimension has int fields, so dim.width and dim.height give the same numbers without the round trip. On a 1920 by 1080 screen, the present lines give (1920 - 230) / 2 = 845 and (1080 - 130) / 2 = 475, as the comment beside them says. The new lines give 845 and 475 too, and the comment stays true. The division remains integer division, so odd differences still round in the same direction.

For a concrete walk through the buttons, take OK. Today it gets the bounds (40, 69, 80, 20), the command "OK", the text "OK", this as listener, and the last place in the panel. Through addButton it gets x from okX, which is 40, BUTTON_Y at 69, BUTTON_WIDTH at 80 and ROW_HEIGHT at 20, with COMMAND_OK as both command and text. A click then delivers "OK" to actionPerformed, termination becomes ID_OK, which is 0, and the dialog hides. For Cancel the bounds come out as (130, 69, 80, 20) and the recorded value is ID_CANCEL, which is 1.

The supporting changes are few. The helper for rows has to accept both a JLabel and a JTextField, so it takes a JComponent, which needs an import. Rectangle goes out of the imports, since its only job here is to wrap four ints that setBounds also accepts directly. The field font is written with the fully qualified class and a bare 0 although Font is already imported. Font.PLAIN has the value 0, so the named form gives the same font. The new constants and helpers are private, so they add nothing that callers or subclasses could come to depend on.

If I pin this down with a test, it should construct the dialog and compare the bounds of all four components with the present values, and then check the order of the panel's children. It should also check that each button's text equals its command, that only Cancel has the name "CANCEL", and that each button has one action listener. Calling actionPerformed with "OK", "CANCEL" and some third command covers the handler, the last one expecting termination to stay as it was. Such a test needs a display, because a JDialog cannot be created in a headless environment, so it probably belongs with whatever interface checks run on a desktop.

@@ -11,7 +11,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +18,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +39,25 @@
 
   public static final int ID_CANCEL = 1;
   public static final int ID_OK = 0;
+
+  /**
+   * Action commands of the two buttons, which are also the texts shown on them.
+   */
+  private static final String COMMAND_OK = "OK";
+  private static final String COMMAND_CANCEL = "CANCEL";
+
+  /**
+   * Layout of the panel in pixels. The message and the text field fill a whole row, the buttons
+   * are aligned with the right end of that row.
+   */
+  private static final int ROW_X = 10;
+  private static final int ROW_WIDTH = 200;
+  private static final int ROW_HEIGHT = 20;
+  private static final int MESSAGE_Y = 20;
+  private static final int INPUT_Y = 43;
+  private static final int BUTTON_Y = 69;
+  private static final int BUTTON_WIDTH = 80;
+  private static final int BUTTON_GAP = 10;
 
   JPanel panel1 = new JPanel();
 
@@ -73,30 +92,42 @@
     // Centres on the screen, e.g. 1920x1080 gives x = (1920 - 230) / 2 = 845 and y = (1080 - 130)
     // / 2 = 475.
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    this.setBounds( ( (int) dim.getWidth() - MAX_WIDTH) / 2,
-                   ( (int) dim.getHeight() - MAX_HEIGHT) / 2, MAX_WIDTH,
-                   MAX_HEIGHT);
+    this.setBounds( (dim.width - MAX_WIDTH) / 2, (dim.height - MAX_HEIGHT) / 2,
+                   MAX_WIDTH, MAX_HEIGHT);
     panel1.setLayout(null);
     jLabel1.setText("");
-    jLabel1.setBounds(new Rectangle(10, 20, 200, 20));
-    jTextField1.setFont(new java.awt.Font("DialogInput", 0, 12));
+    jTextField1.setFont(new Font("DialogInput", Font.PLAIN, 12));
     jTextField1.setText("");
-    jTextField1.setBounds(new Rectangle(10, 43, 200, 20));
-    Cancel.setBounds(new Rectangle(130, 69, 80, 20));
-    Cancel.setName("CANCEL");
-    Cancel.setActionCommand("CANCEL");
-    Cancel.setText("CANCEL");
-    OK.setBounds(new Rectangle(40, 69, 80, 20));
-    OK.setActionCommand("OK");
-    OK.setText("OK");
+    Cancel.setName(COMMAND_CANCEL);
+    // Cancel ends where the text field ends, OK stands to the left of it.
+    int cancelX = ROW_X + ROW_WIDTH - BUTTON_WIDTH;
+    int okX = cancelX - BUTTON_GAP - BUTTON_WIDTH;
     this.getContentPane().add(panel1);
-    panel1.add(jLabel1, null);
-    panel1.add(jTextField1, null);
-    panel1.add(Cancel, null);
-    panel1.add(OK, null);
+    addRow(jLabel1, MESSAGE_Y);
+    addRow(jTextField1, INPUT_Y);
+    addButton(Cancel, COMMAND_CANCEL, cancelX);
+    addButton(OK, COMMAND_OK, okX);
     this.addWindowListener(this);
-    OK.addActionListener(this);
-    Cancel.addActionListener(this);
+  }
+
+  /**
+   * Adds a component to the panel that takes the full row width at the given y position.
+   */
+  private void addRow(JComponent component, int y) {
+    component.setBounds(ROW_X, y, ROW_WIDTH, ROW_HEIGHT);
+    panel1.add(component, null);
+  }
+
+  /**
+   * Adds a button to the bottom row of the panel. The command is shown as the button text and is
+   * also what actionPerformed uses to tell the buttons apart.
+   */
+  private void addButton(JButton button, String command, int x) {
+    button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT);
+    button.setActionCommand(command);
+    button.setText(command);
+    button.addActionListener(this);
+    panel1.add(button, null);
   }
 
   public void setTitle(String title){
@@ -134,10 +165,11 @@
    * showDialog.
    */
   public void actionPerformed(ActionEvent actionEvent) {
-    if (actionEvent.getActionCommand().equals("OK")) {
+    String command = actionEvent.getActionCommand();
+    if (command.equals(COMMAND_OK)) {
       termination = ID_OK;
     }
-    else if (actionEvent.getActionCommand().equals("CANCEL")) {
+    else if (command.equals(COMMAND_CANCEL)) {
       termination = ID_CANCEL;
     }
     this.setVisible(false);
